Every request goes out with a fixed set of headers describing the user, the app and the device. A caller who sets one of them on a single request, say a different X-Language or Content-Type, cannot really choose it: the standard value is sent as well, so the server receives the header twice with two values. Let a request supply its own value for any of these headers and have only that value sent, even when it is empty. Requests that set none of them must go out exactly as they do today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader eighteen times, from Content-Type down to X-Device-IMEI1. That builder starts with whatever headers the request already has, and addHeader appends without looking at them. The comment above chain.proceed says so itself: a header the caller already set is sent twice. So a caller has no working way to choose one of these values for a single request.

Take a request built with X-Language set to en_US. Under the present lines it leaves with two X-Language entries, en_US first and zh_CN after it, and which one counts is up to whoever reads them. What I want is one entry, en_US, with the other seventeen headers filled in as usual. For a request that carries none of the names, nothing should move: all eighteen are appended, in the same order, with the same values, including the empty strings that stand in for user fields before login.

The shortest change would be to swap addHeader for the builder's header method, which replaces instead of appending. That removes the duplicate but keeps the wrong value: the en_US request would go out with zh_CN alone, and the caller's choice would vanish silently. Since the caller knows more about that one request than the interceptor does, the standard values should act as defaults, and a default only applies where nothing has been set.

I also considered a constructor option, for instance for the language. The HTTP configuration creates the interceptor with RequestInterceptor() and no arguments, so such an option would be fixed for every request passing through that instance. The need here is per request, and the request already has a natural place to express it, namely its own headers. That leaves the constructor alone and needs no new convention for callers to learn.

So I keep the incoming request in a local, original, and add a small private extension on Request.Builder, addDefault, that asks original whether it has the name and calls addHeader only if it does not. The chain keeps its shape, with each line going through addDefault. Asking the original request rather than the builder is necessary, because the builder offers no way to read a header back. It also keeps the rule simple to state: what counts is what the request carried when it arrived here.

The check is against null, not against blank. A caller who sets X-City to an empty string has made a choice, perhaps to keep the stored city off that request, and original.header returns the empty string, so the default stays out. OkHttp compares header names without regard to case, so x-language also counts as X-Language. If a caller adds the same name twice on purpose, both of those entries stay, since the builder copied them and I only refrain from adding a third.

Content-Type deserves a thought because it is the one name here that callers commonly set. OkHttp normally fills that header from the request body's own media type later on, when the body has one, so an explicit Content-Type header matters mainly for bodies without a type. In that case the caller's value now stands alone instead of sitting beside the JSON one. The value expressions are still evaluated even when a default is not used; deferring them would make each line heavier for little gain, so I leave that as it is.

The comment about headers being sent twice stops being true, so it goes, and the description at the top of the file gains a sentence stating the new rule. A test should pass a request through a fake chain and look at what reaches proceed: a request with no headers of its own gets all eighteen in order, one with X-Language en_US yields exactly that single value while X-Uid is still filled in, one with an empty X-City keeps it empty, and one using a lower-case name gets no second entry.

@@ -2,7 +2,8 @@
  * Builds a copy of every outgoing OkHttp request with extra headers that describe the signed-in
  * user, the app build and the device, then sends it on down the chain. User fields are read from
  * UserInfoManager on each call, so a change in login or location shows up on the next request. The
- * app version is read only once per process.
+ * app version is read only once per process. These headers are defaults: one that the request already
+ * carries is sent as the caller set it.
  */
 package com.quararen.base.config
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -37,34 +39,40 @@
     private var sign: String = ""
     private var md5Sign: String = ""
 
+    /**
+     * Adds the header only if [original] does not carry it yet. An empty value set by the caller
+     * counts as set.
+     */
+    private fun Request.Builder.addDefault(original: Request, name: String, value: String): Request.Builder =
+        if (original.header(name) == null) addHeader(name, value) else this
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Null before login, in which case each user header below falls back to an empty value
         // rather than being left out.
         val userInfo = UserInfoManager.getBasicUserInfo()
 
-        val request = chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json;charset=UTF-8")
-            .addHeader("X-Authorization", userInfo?.token ?: "")
-            .addHeader("X-Uid", userInfo?.uid ?: "")
-            .addHeader("X-Language", "zh_CN")
-            .addHeader("X-Longitude", userInfo?.longitude ?: "")
-            .addHeader("X-Latitude", userInfo?.latitude ?: "")
-            .addHeader("X-Province", URLEncoder.encode(userInfo?.province ?: ""))
-            .addHeader("X-City", URLEncoder.encode(userInfo?.city ?: ""))
-            .addHeader("X-Area", URLEncoder.encode(userInfo?.area ?: ""))
-            .addHeader("X-APP-ID", URLEncoder.encode(EnvironmentConfig.getInstance().appId))
-            .addHeader("X-APP-CHANNEL", URLEncoder.encode(EnvironmentConfig.getInstance().channel))
-            .addHeader("X-APP-VERSION", appVersion)
-            .addHeader("X-Device-IMEI", UUIDUtils.getInstance().getUniqueID(AppCache.getContext()))
-            .addHeader("X-Device-Model", URLEncoder.encode(OsInfoUtil.getPhoneModel()))
-            .addHeader("X-Device-ANDROIDID", DevicesUtils.getAndroidId() ?: "")
-            .addHeader("X-Device-MAC", DevicesUtils.getMac())
-            .addHeader("X-Device-OAID", DevicesUtils.getOaid())
-            .addHeader("X-Device-IMEI1", DevicesUtils.getIMEI() ?: "")
+        val original = chain.request()
+        val request = original.newBuilder()
+            .addDefault(original, "Content-Type", "application/json;charset=UTF-8")
+            .addDefault(original, "X-Authorization", userInfo?.token ?: "")
+            .addDefault(original, "X-Uid", userInfo?.uid ?: "")
+            .addDefault(original, "X-Language", "zh_CN")
+            .addDefault(original, "X-Longitude", userInfo?.longitude ?: "")
+            .addDefault(original, "X-Latitude", userInfo?.latitude ?: "")
+            .addDefault(original, "X-Province", URLEncoder.encode(userInfo?.province ?: ""))
+            .addDefault(original, "X-City", URLEncoder.encode(userInfo?.city ?: ""))
+            .addDefault(original, "X-Area", URLEncoder.encode(userInfo?.area ?: ""))
+            .addDefault(original, "X-APP-ID", URLEncoder.encode(EnvironmentConfig.getInstance().appId))
+            .addDefault(original, "X-APP-CHANNEL", URLEncoder.encode(EnvironmentConfig.getInstance().channel))
+            .addDefault(original, "X-APP-VERSION", appVersion)
+            .addDefault(original, "X-Device-IMEI", UUIDUtils.getInstance().getUniqueID(AppCache.getContext()))
+            .addDefault(original, "X-Device-Model", URLEncoder.encode(OsInfoUtil.getPhoneModel()))
+            .addDefault(original, "X-Device-ANDROIDID", DevicesUtils.getAndroidId() ?: "")
+            .addDefault(original, "X-Device-MAC", DevicesUtils.getMac())
+            .addDefault(original, "X-Device-OAID", DevicesUtils.getOaid())
+            .addDefault(original, "X-Device-IMEI1", DevicesUtils.getIMEI() ?: "")
             .build()
 
-        // addHeader appends rather than replaces, so a header the caller already set is sent
-        // twice.
         return chain.proceed(request)
     }
 }
